The start run always writes its picture at 720 by 1280 pixels to target/start.png. To see how the main menu looks on a larger or smaller window, or to keep pictures from several runs side by side, someone has to change the source. The run should accept system properties on the Maven command line: start.width and start.height for the picture size, and start.picture for the file to write. A folder named in that path that does not exist yet should be created. With no properties given, the run should behave exactly as it does today.

Once the activity reports MAIN/NONE, or the wait runs out, the run takes the window's decor view and measures it exactly at 720 by 1280. It lays the view out at the same size, draws it into a bitmap of that size and compresses it as a PNG to target/start.png. The size appears three times as literals, in the measure specs, the layout call and createBitmap. The path appears twice, in the FileOutputStream and in the closing printout. Anyone wanting another size has to change six literals and keep them consistent. If they miss one, the view and the bitmap end up different sizes and part of the picture stays blank or gets cut off.

The run is already invoked by hand with mvn -B test -Dtest=StartApp, so system properties on that same command line are the natural way to pass options. Surefire probably hands them on to the forked test JVM. I read start.width and start.height once into two locals and use those locals in the measure, the layout and the bitmap. The view and the bitmap then cannot drift apart, and the existing comment about measuring exactly still holds once it says "width by height" instead of the fixed numbers. I considered an annotation or a Robolectric qualifiers string for the size, but both are fixed at compile time and would need a source change, which is exactly the problem. I also leave Robolectric's display configuration alone. The option controls only the size the decor view is laid out and drawn at, not which resource qualifiers apply. That is worth knowing, but it matches what the run does today with 720 by 1280.

For reading the numbers I use Integer.getInteger with the current values as fallbacks. It returns the fallback both when the property is unset and when the text does not parse, so a typo falls back to 720 or 1280 rather than failing. A value of zero or below would make createBitmap throw deep in the drawing code with an unhelpful message. A small helper therefore rejects such values up front with an IllegalArgumentException that names the property and the value it got. The helper reads a run option specific to this screenshot, so it sits beside screen and field as another private static method.

The output path comes from start.picture with "target/start.png" as the default. The path is relative to the working directory as before, so the default is unchanged. A picture named under a folder that does not exist yet, say target/shots/large.png, would fail with FileNotFoundException today. I turn the path into an absolute File and create its parent folders before opening the stream. getParentFile can return null for a filesystem root, so I check for that before calling mkdirs. I ignore mkdirs' return value. If the folder really cannot be made, the FileOutputStream constructor throws, and the test reports that failure clearly enough.

The printout after writing uses the chosen path, so "Picture of the window: target/start.png" stays exactly the same text when no property is given. The "Screen reached" line and the whole wait loop are not touched. The class javadoc currently promises target/start.png, so it now says that path is the default and names the three properties. The header comment only says the decor view is rendered into a PNG, which stays true.

For a run with no properties, width is 720, height is 1280 and picture is target/start.png. The decor view is measured and laid out at 720 by 1280 into a 720 by 1280 bitmap, the same as now. For a run with -Dstart.width=1080 -Dstart.height=1920 -Dstart.picture=target/shots/large.png, the present code still writes a 720 by 1280 target/start.png. Under the new lines, target/shots is created, a 1080 by 1920 picture is written there, and the printout names target/shots/large.png.

There are edge cases at the bounds. -Dstart.width=abc yields 720 because getInteger swallows the parse failure. -Dstart.height=0 or -5 stops the run with "start.height must be a positive number of pixels" before anything is drawn. Only one new import is needed, java.io.File. Everything else is already in java.lang or in use in the file.

A check of this would run once without properties and confirm that target/start.png is 720 by 1280. It would then run with the three properties and confirm the new folder and the file's pixel size, and run with a zero width to see the argument error. The run itself asserts nothing, so these checks stay manual, in keeping with how the file is meant to be used.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,8 +29,10 @@
 
 /**
  * The start: launches the launcher activity the way the host does, runs the main looper until the main menu shows,
- * prints the screen reached and writes a picture of the window to target/start.png.
+ * prints the screen reached and writes a picture of the window, by default to target/start.png.
  * Run with: mvn -B test -Dtest=StartApp (the default test pass does not pick it up).
+ * The picture is 720 by 1280 pixels unless -Dstart.width and -Dstart.height give other sizes, and
+ * -Dstart.picture names another file to write it to; missing folders on that path are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +65,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("Screen reached: " + screen(activity));
 		View root = activity.getWindow().getDecorView();
-		// Measuring exactly and laying out at 720 by 1280 gives the view the same size as the
+		int width = size("start.width", 720);
+		int height = size("start.height", 1280);
+		String picture = System.getProperty("start.picture", "target/start.png");
+		// Measuring exactly and laying out at width by height gives the view the same size as the
 		// bitmap, so drawing fills the whole picture.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File(picture).getAbsoluteFile();
+		// A picture named in a folder that does not exist yet gets that folder made first.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the window: target/start.png");
+		System.out.println("Picture of the window: " + picture);
+	}
+
+	private static int size(String name, int fallback) {
+		// Integer.getInteger gives the fallback when the property is unset or not a number.
+		int value = Integer.getInteger(name, fallback);
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of pixels, got " + value);
+		}
+		return value;
 	}
 
 	private static String screen(Activity activity) throws Exception {
